When an ad configuration is only partly readable, nothing tells the caller. A configuration without a position list gives the same empty result as one whose list is empty. One bad element in the list silently costs every position after it. Ad entries without a usable weight, duplicate place ids and unreadable carousel or smart-drop settings also vanish without a trace. Callers should be able to ask a parsed configuration whether its position list was read to the end, which place ids lost something, and how much. The positions, items and their order must stay as they are.

The parser is forgiving by design, and I want to keep that. What is missing is any account of what the forgiveness costs. Each tolerant branch drops something and moves on, and the object handed back holds only what survived. A caller can see the positions it got, but not that there should have been more.

The first gap is the position list itself. When "poslist" is missing, getJSONArray throws and the result is an empty config. When the list is present but has no elements, the loop body never runs and the map is empty as well. The two cases mean very different things: in one the server says there are no positions, in the other the input is not the expected format. Today they look the same.

The second gap is an early stop. Inside the loop each element is fetched with ja.getJSONObject(i), which throws if the element is not an object, and the catch sits outside the loop. So a list of a good position "a", the bare string "oops" and a good position "b" yields a map with "a" alone. Nothing on the result says that two of three elements were never stored.

The third gap is inside a position. An "info" element that is not an object is passed over, and so is one whose weight is missing, zero or negative. A fractional weight such as 0.5 also ends up there, because optInt turns it into 0. Take an info array with x at weight 0, the bare number 7, and y at weight 5. Only y becomes an item, and the position looks exactly as if the server had listed y alone.

Two smaller losses belong to the same family. A later position with the same place id replaces the earlier one in both maps, and the value that put returns is ignored. And when the carousel or smart-drop settings do not parse, the catch only writes a log line, so the position carries defaults that look like server values.

This matters because the config manager adopts the positions of any non-null response as its current place configuration. With a truncated result it has no basis for choosing otherwise. I do not decide here what it should do. I only make the facts available, and whether the manager keeps its former configuration on an incomplete read is a separate decision for that class.

I considered making the parser stricter or more tolerant instead, for example skipping a bad element and carrying on, or giving up altogether. Either would change which positions callers receive for inputs they already handle, and I have no grounds for that. An account beside the existing result gives the information without altering a single position. More log lines would not do either, since a program cannot act on them.

The account has two levels, because the losses do. Whatever happens within one position is recorded on AdPosition: malformedItems, unweightedItems and settingsDefaulted, with hasOmissions() to ask for any of them. Whatever concerns the list as a whole goes into a ParseReport that the response returns from getParseReport(). It holds the number of elements declared, the number stored, the place ids that were replaced and the place ids whose position lost something.

Completeness is a comparison of two numbers: isComplete() is true when the stored count equals the declared count. The declared count starts at -1, so a missing list can never pass for an empty one. I set it just before the loop and not where the array is fetched, because the calls on the global map lie in between. If one of those threw with an empty list, an early assignment would give 0 against 0 and wrongly claim a full read.

For the inputs above, the missing list now reports -1 declared, 0 stored and not complete, while the empty list reports 0, 0 and complete. The "a", "oops", "b" list reports 3 declared and 1 stored, so not complete, and the map still holds "a" alone. The info array with x, 7 and y still gives the single item y, but its position now has unweightedItems 1 and malformedItems 1, and its place id appears among the affected ones.

Duplicates need some care. If the first position with an id lost entries and the second is clean, the position that callers actually get is clean. So when an earlier one is replaced, I take its id out of the affected set before looking at the new one, and note the id as replaced. The replaced set keeps the event itself. A replaced position still counts as stored, because its element was read, so duplicates alone do not make a configuration incomplete.

An unweighted entry is not necessarily a mistake, since a server probably uses weight 0 to switch an entry off. That is why I count it apart from malformed entries and why the documentation calls these omissions and not errors. isLossless() is therefore a strict question, and a caller that accepts switched-off entries should look at the separate counts. The settings flag is deliberately coarse: it says that the carousel or smart-drop text was invalid, but not which of them.

On compatibility, everything is additive. The conditions on obj and weight are only turned round so that the skipping branch has a place to count, and the same entries are accepted as now. The budgetType assignment still runs for every object entry before the weight is checked. The two sets are handed out as unmodifiable views so that a caller cannot falsify the report. A response built through create() never fills its report, so it reads as not complete, and the getter's documentation says so.

A test should pin down the missing list against the empty one, the early stop with 3 declared and 1 stored, and the mixed info array with its two separate counts. It should also cover a damaged position followed by a clean one under the same id, expecting the id as replaced but not as affected, and the reverse order, expecting it in both sets. Invalid carousel text should set settingsDefaulted while the position is still stored. In each case the positions and items should be checked as well, since their staying the same is half of the request.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigResponse {
     /**
@@ -159,6 +161,19 @@
         return positions;
     }
 
+    /**
+     * Filled only by parse(), alongside positions.
+     */
+    private final ParseReport parseReport = new ParseReport();
+
+    /**
+     * Tells how much of the configuration made it into getPositions(). Never null. A response that
+     * comes from create() has no positions to report on, so its report is never complete.
+     */
+    public ParseReport getParseReport() {
+        return parseReport;
+    }
+
 
     @Override
     public String toString() {
@@ -204,7 +219,8 @@
             Map<String, Map<String, AdItem>> mapMap;
             JSONObject jb = new JSONObject(rspStr);
             // A missing "poslist" makes getJSONArray throw, which jumps to the catch, so the
-            // result is an empty config.
+            // result is an empty config. Its report then still has -1 declared positions, which
+            // tells it apart from a "poslist" without elements.
             JSONArray ja = jb.getJSONArray("poslist");
 
             // A top-level value copied into every item of every position.
@@ -215,6 +231,8 @@
             mapMap.clear();
 
             if (ja != null) {
+                // Set only now, so that a failure above cannot pass for a complete empty list.
+                config.parseReport.declaredPositions = ja.length();
                 for (int i = 0; i < ja.length(); i++) {
                     AdPosition p = new AdPosition();
                     JSONObject adpo = ja.getJSONObject(i);
@@ -275,6 +293,8 @@
                         }
                     } catch (Exception e1) {
                         Logger2.error("ConfigResponse", "Get CarouselInfo Exception", e1);
+                        // Reached when carouselInfo or smartDropInfo is not valid JSON.
+                        p.settingsDefaulted = true;
 
                     }
 
@@ -301,15 +321,19 @@
                     if (items != null) {
                         for (int j = 0; j < items.length(); j++) {
                             JSONObject obj = items.optJSONObject(j);
-                            if (obj != null) {
+                            if (obj == null) {
+                                p.malformedItems++;
+                            } else {
                                 int weight = obj.optInt("weight");
                                 // Every info entry overwrites the position's budgetType, including
                                 // skipped entries, so an item gets the value of the last entry
                                 // read before it was built.
                                 p.budgetType = obj.optInt("budgetType", 0);
                                 // Entries with a missing, zero or negative weight are left out of
-                                // both the list and the map.
-                                if (weight > 0) {
+                                // both the list and the map, and are only counted.
+                                if (weight <= 0) {
+                                    p.unweightedItems++;
+                                } else {
                                     String item_name = obj.optString("name");
                                     double price = obj.optDouble("price");
                                     int pt = obj.optInt("pt");
@@ -357,8 +381,9 @@
 
                     // Both maps are keyed by place id, so a later position with the same "placeid"
                     // replaces the earlier one in each.
-                    config.positions.put(p.placeId, p);
+                    AdPosition earlier = config.positions.put(p.placeId, p);
                     mapMap.put(p.placeId, positionItems);
+                    config.parseReport.addPosition(p, earlier != null);
                 }
             }
         } catch (Exception e) {
@@ -409,5 +434,94 @@
             return items;
         }
 
+        /**
+         * True if carouselInfo or smartDropInfo was not valid JSON, so that carousel or smart-drop
+         * fields hold defaults instead of the server's values.
+         */
+        public boolean settingsDefaulted;
+
+        /**
+         * Number of "info" entries left out because they were not JSON objects.
+         */
+        public int malformedItems;
+
+        /**
+         * Number of "info" entries left out because their weight was missing, zero or negative.
+         */
+        public int unweightedItems;
+
+        /**
+         * True if anything the server sent for this position was left out by parse(). This is not
+         * necessarily an error, because an entry with weight 0 counts as well.
+         */
+        public boolean hasOmissions() {
+            return settingsDefaulted || malformedItems > 0 || unweightedItems > 0;
+        }
+
+    }
+
+    /**
+     * What parse() read of the "poslist" array and what it left out. The details of a single
+     * position are kept on the AdPosition itself.
+     */
+    public static class ParseReport {
+        private int declaredPositions = -1;
+        private int readPositions;
+        private final Set<String> replacedPlaceIds = new LinkedHashSet<String>();
+        private final Set<String> affectedPlaceIds = new LinkedHashSet<String>();
+
+        private void addPosition(AdPosition position, boolean replacesEarlier) {
+            readPositions++;
+            if (replacesEarlier) {
+                replacedPlaceIds.add(position.placeId);
+                // The earlier position is gone, so its omissions no longer concern anyone.
+                affectedPlaceIds.remove(position.placeId);
+            }
+            if (position.hasOmissions()) {
+                affectedPlaceIds.add(position.placeId);
+            }
+        }
+
+        /**
+         * Number of elements in "poslist", or -1 if parsing failed before they could be read.
+         */
+        public int getDeclaredPositions() {
+            return declaredPositions;
+        }
+
+        /**
+         * Number of elements that were stored, including those replaced by a later one.
+         */
+        public int getReadPositions() {
+            return readPositions;
+        }
+
+        /**
+         * Place ids that occurred more than once. Only the last position of each is kept.
+         */
+        public Set<String> getReplacedPlaceIds() {
+            return Collections.unmodifiableSet(replacedPlaceIds);
+        }
+
+        /**
+         * Place ids whose kept position has omissions, see AdPosition.hasOmissions().
+         */
+        public Set<String> getAffectedPlaceIds() {
+            return Collections.unmodifiableSet(affectedPlaceIds);
+        }
+
+        /**
+         * True if "poslist" was present and read to its end. An empty list is complete.
+         */
+        public boolean isComplete() {
+            return readPositions == declaredPositions;
+        }
+
+        /**
+         * True if the list is complete, no position was replaced and none has omissions.
+         */
+        public boolean isLossless() {
+            return isComplete() && replacedPlaceIds.isEmpty() && affectedPlaceIds.isEmpty();
+        }
     }
 }
